A channel argument can carry an expiry, but all a caller can do with it is fetch the raw date, which may be null. Each screen that needs to know whether the value has run out, or how long is left for a countdown, must handle the missing date, the exact moment of expiry and the overrun itself. We want the argument to answer both questions for a moment the caller supplies. Without an expiry it never runs out and has no remaining time; once expired, the remaining time is zero, never negative. Existing callers and the parcelled form stay unchanged.

Today the only thing this class offers about its time limit is getExpiry, which returns the stored ZonedDateTime as it is. The constructor comment says that expiry may be null, so the raw date comes with an obligation: whoever reads it has to decide what null means before comparing it with anything. Nothing around the getter gives that meaning, and nothing tells a reader whether the expiry moment itself is still usable.

Both cases occur in the program. VoucherResultHandler builds the argument with the expiry of a sent one-time password, while SwitchLambda and PaymentActionDispatcher pass null in that position. A screen that receives a BlissChannelArg therefore cannot assume a date. It would probably want two things from it: whether the time is up, and how much is left to show. Those two answers ought to come from one rule, because a countdown that reaches zero while the expiry test still says the value is good is confusing.

I add two queries next to getExpiry. isExpiredAt takes the current moment and returns true when an expiry exists and the moment is not before it. getTimeLeftAt takes the same moment and returns a Duration, null when there is no expiry, and Duration.ZERO once isExpiredAt says yes. Having the second call the first keeps the boundary in a single place. A plain Duration.between is then reached only when the expiry is strictly later, so its result is always positive.

The moment is a parameter rather than a call to ZonedDateTime.now() inside the class. This is an immutable value, and a hidden clock would make its answers change from call to call and be awkward to test. It also lets a screen take one reading and use it for both questions. I considered returning a number of seconds instead, but that forces a rounding choice here and still needs a marker for the missing expiry. Duration keeps the precision and leaves rounding to whoever draws the countdown.

Take an expiry of 2024-05-01T10:05:00Z and a current moment of 2024-05-01T10:03:30Z. Today the caller gets the date back and does the arithmetic. With the new methods, isExpiredAt gives false and getTimeLeftAt gives one minute and thirty seconds. At 10:05:30Z a caller subtracting by hand today gets minus thirty seconds; the new query gives Duration.ZERO, and isExpiredAt gives true. At exactly 10:05:00Z the answers are also true and zero, since the test is "not before" rather than "after".

With a null expiry, a caller who passes the result of getExpiry straight to isBefore or Duration.between gets a NullPointerException today. The new methods answer false and null instead. I return null for the remaining time rather than zero or some huge duration, because zero would read as expired and a huge value would end up on a screen. Time zones are not a trap either: isBefore on ZonedDateTime compares instants, so 11:03:30+01:00 gives the same answers as 10:03:30Z. A null moment is a programming error, and both methods reject it with the same Intrinsics check that the class uses for its required arguments, even when there is no expiry.

Little else has to move. Duration comes from the same date library as ZonedDateTime, so one import is enough. No field is introduced, so the written parcel has nothing new to carry, and the constructor signature and getExpiry stay as they are for the callers that use them. The class comment should mention the queries and the fact that no clock is read, and the constructor comment should say what a null expiry means, since that is now a defined meaning and not merely a tolerated value.

A test should pin the boundary first: one nanosecond before the expiry is not expired and leaves one nanosecond, while the expiry itself is expired and leaves zero. It should then cover a moment well past the expiry, an argument without an expiry, and a moment in another zone that denotes the same instant. Whether the screens should switch to these queries is a separate step, and how they treat the expiry at present still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Carries a phone number, a channel, an amount and a membership id, plus an optional merchant user
  * name, voucher and expiry, as one immutable Parcelable value. withChannel makes a copy that
- * differs only in its channel. equals, hashCode and toString cover all seven fields. writeToParcel
- * writes the fields in a fixed order, so whatever reads the parcel back through CREATOR must take
- * them in that same order.
+ * differs only in its channel. isExpiredAt and getTimeLeftAt measure the expiry against a moment
+ * that the caller passes in, so the class never reads a clock. equals, hashCode and toString cover
+ * all seven fields. writeToParcel writes the fields in a fixed order, so whatever reads the parcel
+ * back through CREATOR must take them in that same order.
  */
 package app.bliss.model;
 
@@ -25,6 +26,7 @@
 
 import helpers.StringHelper;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 public final class BlissChannelArg implements Parcelable {
@@ -51,7 +53,8 @@
 
   /**
    * Only phoneNumber, channel, amount and membershipUid are passed to Intrinsics.checkNotNullParameter. merchantUserName,
-   * voucher and expiry may be null, and hashCode and writeToParcel handle null for them.
+   * voucher and expiry may be null, and hashCode and writeToParcel handle null for them. A null
+   * expiry means that the value has no time limit.
    */
   public BlissChannelArg(String phoneNumber, BlissChannel blissChannel, BigDecimal amount, String membershipUid, String merchantUserName, BlissVoucherModel voucher, ZonedDateTime expiry) {
     Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
@@ -96,6 +99,33 @@
 
   public final ZonedDateTime getExpiry() {
     return this.expiry;
+  }
+
+  /**
+   * Tells whether the expiry has been reached at now. The moment of expiry itself counts as
+   * expired, and a value without an expiry never expires. Only instants are compared, so now and
+   * the expiry may be in different time zones.
+   */
+  public final boolean isExpiredAt(ZonedDateTime now) {
+    Intrinsics.checkNotNullParameter(now, "now");
+    ZonedDateTime expiry = this.expiry;
+    return expiry != null && !now.isBefore(expiry);
+  }
+
+  /**
+   * Gives the time from now until the expiry, or null when there is no expiry. Once isExpiredAt is
+   * true for now, the result is Duration.ZERO and never negative.
+   */
+  public final Duration getTimeLeftAt(ZonedDateTime now) {
+    Intrinsics.checkNotNullParameter(now, "now");
+    ZonedDateTime expiry = this.expiry;
+    if (expiry == null) {
+      return null;
+    }
+    if (isExpiredAt(now)) {
+      return Duration.ZERO;
+    }
+    return Duration.between(now, expiry);
   }
 
   @Override
